The two rows this block can show, order request date and document validity, are built by two nearly identical branches. Argument handling, layout setup and the null-safe order lookup are all written out twice, so a spacing or lookup fix can easily reach one row and miss the other. Have the common work stated once, leaving only the real differences per variant. Both rows must display exactly what they do today.

Both arms of the switch on `variant` start with the same six statements: cast `obj` to `VisibilityScope`, cast `obj2` to `Composer`, unbox `obj3`, run the parameter check, take `ComposerHelpers.rowArrangement`, and build the top-padded modifier from `SpacingTokens.spacingSmall`. They then walk from `this.item.enrollmentUI` to its `order` with the same nested null test. The second arm only adds a 2 to the local names. What truly differs is the title resource id, the field read from the order, and the "$" replacement that only the date gets.

I want the shared statements to run once ahead of the switch, with `order` resolved there to either the object or null. Each arm then picks its title, reads its own field and calls `TitleSubtitleRow`. The other route is a private method taking a title id and a finished subtitle, but the date subtitle needs its own `stringResource` call. Building it as an argument would put that lookup ahead of the title lookup, and I would rather not reorder calls that go through the composer. Keeping both lookups inside the arm leaves them in the present sequence: 2132018765 first, then 2132018661.

The null behaviour is the part to be careful with. Today a null `enrollmentUI` or a null `order` leaves the text null, and `String.valueOf` turns it into the word "null". With a conditional expression for the order and another for the field, the same three situations still end in null: no `enrollmentUI`, no `order`, or an order whose field is itself null. For variant 1 with a null order, the present lines give the subtitle "null", and so do the new ones. For variant 0 with a request date of "2024-05-01", both versions pass that text to `StringHelper.replace` with "$" and the second resource, so the subtitle is whatever that helper returns for identical arguments. I keep the local typed as `String`, so the same `valueOf` overload is chosen.

One ordering detail does shift: `enrollmentUI` and `order` are now read before the title is looked up instead of after. These are plain field reads, so I expect no visible effect; only a null `item` would fail slightly earlier, and it fails today as well. Any variant other than 0 still lands in the default arm, because the switch itself is untouched. The header comment says both branches read the order, which stops being accurate once the read sits above them, so its wording has to speak of variants.

A test should pin down the arguments reaching `TitleSubtitleRow` for variant 0 and for a non-zero variant, each with a full order, a null order and a null `enrollmentUI`. It should also check that only the date goes through the "$" replacement, and that the title resource is requested before the replacement resource.

@@ -1,7 +1,7 @@
 /*
  * Renders one title-and-subtitle row as the content of an animated-visibility block for an
  * enrollment's order: variant 0 shows the order request date, and any other variant shows the
- * document validity. Both branches read the order from enrollmentUI with null checks, take the
+ * document validity. Both variants read the order from enrollmentUI with null checks, take the
  * title from a string resource and pass the row to the shared TitleSubtitleRow helper with the
  * same arrangement and modifier.
  */
@@ -49,48 +49,30 @@
 
     @Override // functions.ComposableAction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        VisibilityScope scope = (VisibilityScope) obj;
+        Composer composer = (Composer) obj2;
+        ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
+        HorizontalArrangement arrangement = ComposerHelpers.rowArrangement;
+        Modifier2 modifierR = androidx.compose.foundation.layout.a_2.r(ModifierCompanion.INSTANCE, 0.0f, SpacingTokens.spacingSmall, 0.0f, 0.0f, 13);
+        EnrollmentUI enrollmentUI = this.item.enrollmentUI;
+        OrderResponse order = enrollmentUI != null ? enrollmentUI.order : null;
         switch (this.variant) {
             case 0:
-                VisibilityScope scope = (VisibilityScope) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-                HorizontalArrangement arrangement = ComposerHelpers.rowArrangement;
-                Modifier2 modifierR = androidx.compose.foundation.layout.a_2.r(ModifierCompanion.INSTANCE, 0.0f, SpacingTokens.spacingSmall, 0.0f, 0.0f, 13);
                 String strJ = StringResources.stringResource(composer, 2132018765);
-                EnrollmentUI enrollmentUI = this.item.enrollmentUI;
-                OrderResponse order;
-                String requestDate;
                 // When either enrollmentUI or its order is null, the date stays null, and
                 // String.valueOf then yields the text "null" rather than throwing.
-                if (enrollmentUI != null && (order = enrollmentUI.order) != null) {
-                    requestDate = order.requestDate;
-                } else {
-                    requestDate = null;
-                }
+                String requestDate = order != null ? order.requestDate : null;
                 // Before it becomes the subtitle, the date text goes through StringHelper.replace
                 // with the "$" pattern and a second string resource.
                 ComposeUiHelpers.TitleSubtitleRow(arrangement, modifierR, strJ, StringHelper.replace(String.valueOf(requestDate), "$", StringResources.stringResource(composer, 2132018661)), composer, 6);
                 break;
             default:
-                VisibilityScope scope2 = (VisibilityScope) obj;
-                Composer composer2 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope2, "$this$AnimatedVisibility");
-                HorizontalArrangement arrangement2 = ComposerHelpers.rowArrangement;
-                Modifier2 modifierR2 = androidx.compose.foundation.layout.a_2.r(ModifierCompanion.INSTANCE, 0.0f, SpacingTokens.spacingSmall, 0.0f, 0.0f, 13);
-                String strJ2 = StringResources.stringResource(composer2, 2132018826);
-                EnrollmentUI enrollmentUI2 = this.item.enrollmentUI;
-                OrderResponse order2;
-                String documentValidity;
-                if (enrollmentUI2 != null && (order2 = enrollmentUI2.order) != null) {
-                    documentValidity = order2.documentValidity;
-                } else {
-                    documentValidity = null;
-                }
+                String strJ2 = StringResources.stringResource(composer, 2132018826);
+                String documentValidity = order != null ? order.documentValidity : null;
                 // Unlike the date row, the validity value is shown exactly as String.valueOf
                 // returns it, with no replacement, so a missing order shows "null".
-                ComposeUiHelpers.TitleSubtitleRow(arrangement2, modifierR2, strJ2, String.valueOf(documentValidity), composer2, 6);
+                ComposeUiHelpers.TitleSubtitleRow(arrangement, modifierR, strJ2, String.valueOf(documentValidity), composer, 6);
                 break;
         }
         return Unit.INSTANCE;
